With pagination on, a user can be on the last page of a category, or of all images, when images are removed. If that leaves too few images to reach the page, the screen keeps asking for a page that no longer exists and shows nothing, although earlier pages still hold images. We want the view to fall back to the last page that still exists, keeping the chosen sort mode. Pages that still exist must not move, and nothing should change when pagination is off. With no images left, the first page is the right place.

The image list is a switchMap over sortBy, so the only thing that selects a different page is a new pair in sortBy. When rows disappear, the query for the current pair probably runs again by itself and hands back a shorter list, but the pair stays where it was. Nothing in the chain that ends in Transformations.map with HomeSortMapper compares the page with how many images are left. An empty list on page two is passed on just like a full one.

A concrete case: PAGE_SIZE is 198, and pages count from zero, which fits CategoryFragment enabling its next button when (page() + 1) * PAGE_SIZE is below the image count. With 397 images, page 2 holds exactly one. Remove that one and 396 remain, which fill pages 0 and 1. Today sortBy still says page 2 and the user gets an empty list. With the new lines, lastPage(396) is 395 / 198, which is 1, so sortBy becomes the same mode with page 1 and the list shows the second full page.

The view model already has imageCount, which the fragment reads, so the missing signal is there; it only has to be watched. I want this tied to the lifetime of images, because the page matters only while somebody is looking at the list. So I turn images into a MediatorLiveData with two sources: the existing switched query, now private as pagedImages, whose lists it passes on untouched, and imageCount, which only triggers the page check. The public name and type of images stay the same, so observers do not have to change. An observeForever on the count would also work, but it would keep a count query alive with no list on screen and would need its own removal.

The other tempting spot is the mapper, reacting to an empty list. That is weaker: an empty list says the page is gone but not which page is last, so it would have to step back one page at a time, querying at every step. The count gives the answer in one move, even when a large deletion removes several pages at once.

I assign sortBy.value directly in leaveMissingPage instead of posting. The observer runs on the main thread, so that is allowed, and it avoids a queued page change landing later and overwriting a sort change posted in the meantime. Assigning a pair makes the switchMap pick a new query, and the result comes back through the first source. There is no loop, because the check listens to the count and not to sortBy, and after the move the page equals the last one.

The edges are mostly in lastPage. For 198 images it gives 0, for 199 it gives 1, and for zero images the lower bound keeps it at 0 instead of relying on how integer division treats a negative number. The comparison is strictly greater, so a page that still exists never moves, and a growing count never moves anybody. With pagination off everything is loaded at once and the page means nothing, so the function returns early, reading the same setting as the query does.

Two effects are worth knowing. Observing images now also keeps the count query active, which should be cheap. The shorter list and the new count arrive separately, so an empty list may appear briefly before the fallback replaces it; hiding that would mean holding back lists, which I do not want. Whether the page label and buttons follow depends on the fragment taking its page from sortBy, which is probably so but still has to be checked.

A test should observe images with pagination on, store 397 images, go to page 2, delete one, and expect page 1 with the mode unchanged and 198 images delivered. A second case should delete an image while on page 0 and expect the pair to stay, and a third should switch pagination off and expect no move. The boundaries of lastPage at 0, 198, 199, 396 and 397 can be checked directly without a database.

@@ -2,7 +2,9 @@
  * Serves a category's images, or all images when the category id is empty, as LiveData whose query
  * switches on each sortBy value, a pair of sort mode and page. HomeSortMapper records each pair it
  * passes through. A preference listener, registered in init and removed in onCleared, republishes
- * the pagination flag and restarts paging when that setting changes.
+ * the pagination flag and restarts paging when that setting changes. While images is observed, a
+ * drop in the image count that leaves the current page past the end moves sortBy back to the last
+ * page that still exists.
  */
 package app.viewmodel
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -43,7 +46,10 @@
         settingsRepository.preferences.registerOnSharedPreferenceChangeListener(this)
     }
 
-    val images: LiveData<List<Image>> = Transformations.switchMap(sortBy) { sortPair ->
+    /**
+     * The images of the page named by sortBy, even if that page no longer exists.
+     */
+    private val pagedImages: LiveData<List<Image>> = Transformations.switchMap(sortBy) { sortPair ->
         val paginationEnabled = settingsRepository.paginationEnabled
 
         // A page holds PAGE_SIZE images; without pagination everything is loaded at once.
@@ -73,6 +79,32 @@
         val mediator = Transformations.distinctUntilChanged(sourceLiveData)
 
         Transformations.map(mediator, HomeSortMapper(this, sortPair))
+    }
+
+    /**
+     * Passes on every list of pagedImages. The image count is a second source, so the page is
+     * checked against it only while somebody observes the images.
+     */
+    val images: LiveData<List<Image>> = MediatorLiveData<List<Image>>().apply {
+        addSource(pagedImages) { value = it }
+        addSource(imageCount) { count -> leaveMissingPage(count) }
+    }
+
+    /**
+     * Moves to the last page if count images no longer reach the current one. The sort mode is
+     * kept, and without pagination the page has no meaning, so nothing happens.
+     */
+    private fun leaveMissingPage(count: Int) {
+        if (!settingsRepository.paginationEnabled)
+            return
+
+        val lastPage = lastPage(count)
+        sortBy.value?.let {
+            // Runs on the main thread, so the value is set directly; a posted one could overwrite
+            // a sort change posted in the meantime.
+            if (it.second > lastPage)
+                sortBy.value = Pair(it.first, lastPage)
+        }
     }
 
     /**
@@ -130,5 +162,13 @@
 
     companion object {
         const val PAGE_SIZE = 198
+
+        /**
+         * Zero-based index of the last page that holds any of count images, 0 if there are none.
+         */
+        fun lastPage(count: Int): Int {
+            // Example: 396 images fill pages 0 and 1, so the result is 395 / 198 = 1.
+            return (count - 1).coerceAtLeast(0) / PAGE_SIZE
+        }
     }
 }
